The icon's two drawing entry points, drawShape and drawOverlay, each carry a complete copy of the artwork: the same 1.08 scaling, the same nested saves, the same two sets of path coordinates, the same fill-or-outline decision and the same trailing helper calls. Only the fitting and the canvas positioning differ. A comment even warns that a coordinate change has to be made twice, so the filled icon and its selection overlay can silently drift apart. The artwork and its drawing sequence should exist once and be shared by both entry points. What gets drawn, and in what order, must stay exactly as it is now.

Today drawShape and drawOverlay each start by fitting the 512-unit grid to the view with the smaller of viewWidth / 512 and viewHeight / 512, storing it in the static scale and resetting the paints to baseline. Each then saves the canvas and positions it through CanvasDrawHelper. From matrix.reset() to the final canvas.restore(), both methods run the same statements in the same order. There is one set of direct stroke settings, a 1.08 canvas scale and four nested saves. Then come a first part made of an outer contour and an inner one, a second mirrored part, the helper calls, the fourteen applyPathIcon4 calls and the closing restores. The only difference in that stretch is that drawOverlay has set active to true beforehand, so every active check takes the stroke branch.

The duplication is the weakness. Roughly sixty coordinate statements appear twice, and the comment in drawOverlay admits that a change to one copy must be repeated in the other. The save and restore choreography is also duplicated, and it is fragile: another comment notes that adding or removing one save shifts what every later restore brings back. If a maintainer adjusts that sequence in drawShape and forgets drawOverlay, the selection outline no longer lines up with the filled icon, and nothing in the code would flag it.

The fix follows from where the two methods really differ. Everything after the positioning call is common, so it belongs in one private instance method, drawArtwork(canvas, isXfer). drawShape keeps its fitting, its baseline applyPaintFlags, its outermost save and the translateInverse/mapLinearInverse pair, then calls drawArtwork. drawOverlay keeps active = true, the fitting, the outermost save and its translateForward/mapLinearDivided pair, calls drawArtwork, and resets active to false afterwards. drawArtwork has to be an instance method, not static, because it reads active, selectedStyle, strokeWidth and clearMode, which the draw methods already use as members inherited from ShapeRenderer.

Inside drawArtwork, each part ends with the same eight or so statements. The path is transformed by the matrix, clearMode goes onto both paints when isXfer is set, the fill is drawn unless active, the stroke is recoloured and widened when active, and the stroke is drawn and the innermost save popped. That block also appears once per part, so it becomes drawPart(canvas, isXfer). The comments that explain it move with it: the transform example, the reason the transfer mode is set after the path is built, and the selected-state explanation. The comment about the innermost restore keeping the positioning and the 1.08 scale stays at the first call site, reworded to say that drawPart does the pop.

The fitting logic is small but also duplicated in both entry points. I am folding it into a static fitScale(viewWidth, viewHeight), so that the two methods cannot disagree about how the grid is fitted either. The method returns the smaller axis scale exactly as the inline code did, using the same comparison scaleX > scaleY and keeping scaleX when they are equal. Each caller still assigns the result to the static scale before applyPaintFlags runs. That ordering matters because code 2 reads scale for the miter limit, and the documentation on scale promises it.

I considered building the paths in separate static methods and leaving the rest of each draw method inline. That would deduplicate the coordinates but still leave two copies of the save/restore choreography and the fill-or-outline logic, which is where drift is most dangerous. I also considered passing a boolean into a shared method to choose filled versus outline. That is unnecessary, because the existing active field already carries that decision and drawOverlay already sets it around the whole call. Reusing it keeps the semantics identical for callers who set active themselves before calling drawShape.

I am keeping the fourteen applyPathIcon4 calls, the three applyPaintFlags/helper pairs and the saves exactly as they are. Collapsing them is a different change, and nothing here needs it. The sequence of canvas calls from both entry points stays the same. The outermost save made by each caller is still matched by the last restore, which now sits at the end of drawArtwork, and I am adding a comment there saying so. The comment in drawShape that called it "the last call of the method" has to be reworded, because that restore is now in drawArtwork.

Several comments become false or vague and need mending. The class header says both methods rebuild the path twice. They now share one routine that does so. The applyPaintFlags documentation says the draw methods set the transfer mode again after each call. That now happens in the per-part step, so I am phrasing it in those terms. In drawShape, the remark that baseline paints precede the stroke settings "below" should point to drawArtwork. The overlay comments that were tied to the duplicated body disappear with it: "Same two contours as the first part of drawShape", "Always true here" and "Same fourteen helper calls". drawOverlay's own Javadoc still explains that active is forced true, so nothing is lost.

Nothing public changes. applyPaintFlags keeps its signature and static nature, because CanvasDrawHelper.applyPathIcon4 calls PathIcon4.applyPaintFlags(params) with an Integer array. The public static matrix, fillPaint, strokePaint, path, scale and colorFilter fields stay. drawShape and drawOverlay keep their override signatures, so ShapeRenderer's construction of new PathIcon4() is unaffected. The new methods are private, and fitScale is static because it touches no state.

Take a 1024 by 768 view. Under the present lines, drawShape computes scaleX 2.0 and scaleY 1.5, keeps 1.5 and stores scale = 1.5. The first part's start point 441.53, 147.98 maps to 662.30, 221.97, and the miter limit from code 2 is 6.0. Under the new lines, fitScale(1024, 768) returns 1.5, scale is 1.5 before applyPaintFlags, and drawPart transforms the same path with the same matrix, so the same point lands at 662.30, 221.97. For drawOverlay, translateForward still receives 512 × 1.5 = 768 as the artwork size, because scale is assigned before that call just as before.

A square 512 by 512 view gives scaleX and scaleY both 1.0. The comparison is false, scaleX is kept, and scale is 1.0 in both versions. A zero-width view gives scaleX 0.0 against a positive scaleY, and 0.0 is kept in both versions. fitScale performs the same float divisions and the same single comparison, so NaN and infinity inputs fall through identically too.

An edge case worth checking is isXfer. Before, each part set clearMode on both paints after its path was built and after the applyPaintFlags reset that preceded it. In drawPart the isXfer check still runs after path construction and after that reset, because drawPart is called at exactly the point where the inline block stood. The active branch also reads the field at the same moment. drawOverlay sets active to true before drawArtwork and back to false only after it returns, so both parts still take the stroke branch there.

A test should record the canvas calls, for example with a recording or mocked Canvas, for drawShape and drawOverlay. It should check the sequence of save, restore, scale and drawPath calls and the path bounds at a known scale such as 1.5. It should also confirm that the save count after each call equals the count before, and that active is false after drawOverlay. With active false, drawShape must issue two fill drawPath calls and two stroke calls. drawOverlay must issue only the two stroke calls, with strokePaint carrying selectedStyle and strokeWidth.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed vector icon, authored on a 512 by 512 grid, onto an Android Canvas, either filled
- * (drawShape) or as an outline-only overlay (drawOverlay). Both methods compute one uniform scale,
- * position the canvas through CanvasDrawHelper, then rebuild the shared static path twice (two
- * contours, then one), map it to pixels with the shared matrix and draw it with the shared fill
- * and stroke paints. Between parts, applyPaintFlags resets those paints and applies small integer
+ * (drawShape) or as an outline-only overlay (drawOverlay). Both methods compute one uniform scale
+ * and position the canvas through CanvasDrawHelper; from there they share a single drawing
+ * routine, which rebuilds the shared static path twice (two contours, then one), maps it to pixels
+ * with the shared matrix and draws it with the shared fill and stroke paints. Keeping the artwork
+ * in one place means the filled icon and its overlay cannot drift apart. Between parts,
+ * applyPaintFlags resets those paints and applies small integer
  * codes for colour, join, miter limit and cap. All drawing state is static, so every instance
  * shares it and one draw must finish before another starts on any instance.
  */
@@ -42,8 +44,8 @@
 
     /**
      * Rebuilds both paints from scratch, then applies each integer code. Paint.reset drops any
-     * colour, width and transfer mode from the previous part, which is why the draw methods set
-     * the transfer mode again after each call. Codes outside 0 to 4 are ignored, an empty array
+     * colour, width and transfer mode from the previous part, which is why each part sets the
+     * transfer mode again when it is drawn. Codes outside 0 to 4 are ignored, an empty array
      * yields only the anti-aliased fill and stroke baseline, and a null element throws when
      * unboxed.
      */
@@ -89,20 +91,12 @@
      */
     @Override
     public void drawShape(Canvas canvas, float viewWidth, float viewHeight, float offsetXPx, float offsetYPx, boolean isXfer) {
-        // Fit the 512x512 artwork using the smaller of the two axis scales.
-        float scaleX = viewWidth / 512.0f;
-        float scaleY = viewHeight / 512.0f;
-        // Example: a 1024 by 768 view gives 2.0 and 1.5, so 1.5 is kept and the 512 grid becomes
-        // 768 pixels square, fitting the shorter side.
-        if (scaleX > scaleY) {
-            scaleX = scaleY;
-        }
-        scale = scaleX;
-        // Baseline paints are set up before the helper calls and the explicit stroke settings
-        // below.
+        scale = fitScale(viewWidth, viewHeight);
+        // Baseline paints are set up before the helper calls and the explicit stroke settings in
+        // drawArtwork.
         applyPaintFlags(new Integer[0]);
 
-        // Outermost save; the matching restore is the last call of the method, which returns the
+        // Outermost save; the matching restore is the last call of drawArtwork, which returns the
         // canvas to the caller's state after the positioning and the 1.08 scaling.
         canvas.save();
         // The x value from mapLinearInverse is passed as the last argument, so it is computed
@@ -111,6 +105,16 @@
         CanvasDrawHelper.translateInverse(scale, 512.0f, viewHeight, 2.0f, offsetYPx, canvas,
                 CanvasDrawHelper.mapLinearInverse(scale, 512.0f, viewWidth, 2.0f, offsetXPx));
 
+        drawArtwork(canvas, isXfer);
+    }
+
+    /**
+     * Draws both parts of the artwork once the caller has saved the canvas and positioned it:
+     * scales the geometry, applies the 1.08 canvas factor, fills or outlines each part depending
+     * on active, runs the helper calls and ends with the restore that matches the caller's
+     * outermost save. drawShape and drawOverlay both end here, so the coordinates exist once.
+     */
+    private void drawArtwork(Canvas canvas, boolean isXfer) {
         matrix.reset();
         // The scale is applied to the geometry rather than to the canvas, so stroke widths are not
         // multiplied by it, only by the 1.08 canvas factor.
@@ -179,33 +183,9 @@
         path.cubicTo(412.19f, 205.18f, 394.89f, 226.73f, 371.96f, 231.56f);
         path.lineTo(371.85f, 232.18f);
         path.cubicTo(371.86f, 232.18f, 326.2f, 236.17f, 322.93f, 241.73f);
-        // Converts the finished path to pixels in place. Example: the start point 441.53, 147.98
-        // at scale 1.5 becomes 662.30, 221.97.
-        path.transform(matrix);
-
-        // Set after the path is built because the earlier applyPaintFlags reset clears any
-        // transfer mode.
-        if (isXfer) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Selected state: the fill is skipped and the stroke is recoloured and widened, so only
-        // the outline shows. Otherwise the fill is drawn and the stroke keeps the transparent
-        // colour set above.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-        } else {
-            canvas.drawPath(path, fillPaint);
-
-        }
-        // The stroke is drawn in both states, after the fill, so the outline sits on top.
-        canvas.drawPath(path, strokePaint);
-        // Pops the innermost save; the positioning and the 1.08 scale stay in effect from the
-        // outer saves.
-        canvas.restore();
+        // drawPart maps the path to pixels, draws it and pops the innermost save; the positioning
+        // and the 1.08 scale stay in effect from the outer saves.
+        drawPart(canvas, isXfer);
 
         // Fresh paints for the second part: transparent stroke, butt cap, miter join and a miter
         // limit of 4 times the scale, with no fill colour code.
@@ -230,23 +210,7 @@
         path.cubicTo(320.27f, 152.53f, 336.09f, 137.52f, 338.09f, 125.21f);
         path.cubicTo(339.49f, 116.7f, 338.23f, 109.81f, 334.35f, 104.71f);
         path.cubicTo(330.44f, 99.58f, 324.29f, 96.62f, 315.54f, 95.69f);
-        path.transform(matrix);
-
-        if (isXfer) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-        } else {
-            canvas.drawPath(path, fillPaint);
-
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
+        drawPart(canvas, isXfer);
 
         // Code 0 adds the black fill colour; the stroke settings match the previous call.
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -282,8 +246,56 @@
         // Leaves both paints at the baseline, with the colour filter reapplied, for whatever draws
         // next.
         applyPaintFlags(new Integer[0]);
+        // Matches the outermost save made by the caller before positioning.
         canvas.restore();
 
+    }
+
+    /**
+     * Finishes the part currently held in path: maps it to pixels, applies clearMode to both
+     * paints when isXfer is true, fills it unless active is set, strokes it in either state and
+     * pops the innermost save.
+     */
+    private void drawPart(Canvas canvas, boolean isXfer) {
+        // Converts the finished path to pixels in place. Example: the start point 441.53, 147.98
+        // at scale 1.5 becomes 662.30, 221.97.
+        path.transform(matrix);
+
+        // Set after the path is built because the earlier applyPaintFlags reset clears any
+        // transfer mode.
+        if (isXfer) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        // Selected state: the fill is skipped and the stroke is recoloured and widened, so only
+        // the outline shows. Otherwise the fill is drawn and the stroke keeps the transparent
+        // colour set before the part was built.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+
+        } else {
+            canvas.drawPath(path, fillPaint);
+
+        }
+        // The stroke is drawn in both states, after the fill, so the outline sits on top.
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Fits the 512x512 artwork using the smaller of the two axis scales. Example: a 1024 by 768
+     * view gives 2.0 and 1.5, so 1.5 is kept and the 512 grid becomes 768 pixels square, fitting
+     * the shorter side.
+     */
+    private static float fitScale(float viewWidth, float viewHeight) {
+        float scaleX = viewWidth / 512.0f;
+        float scaleY = viewHeight / 512.0f;
+        if (scaleX > scaleY) {
+            scaleX = scaleY;
+        }
+        return scaleX;
     }
 
     /**
@@ -297,13 +309,7 @@
         // only at the end of the method.
         active = true;
 
-        // Fit the 512x512 artwork using the smaller of the two axis scales.
-        float scaleX = viewWidth / 512.0f;
-        float scaleY = viewHeight / 512.0f;
-        if (scaleX > scaleY) {
-            scaleX = scaleY;
-        }
-        scale = scaleX;
+        scale = fitScale(viewWidth, viewHeight);
         applyPaintFlags(new Integer[0]);
 
         canvas.save();
@@ -312,152 +318,9 @@
         CanvasDrawHelper.translateForward(viewHeight, 512.0f * scale, 2.0f, offsetYPx, canvas,
                 CanvasDrawHelper.mapLinearDivided(viewWidth, 512.0f * scale, 2.0f, offsetXPx));
 
-
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
-        // Same stroke setup and 8 percent enlargement as in drawShape.
-        canvas.scale(1.08f, 1.08f);
-
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Same two contours as the first part of drawShape; a change to one copy of the
-        // coordinates must be made in the other to keep both methods drawing the same outline.
-        path.reset();
-        path.moveTo(441.53f, 147.98f);
-        path.cubicTo(433.48f, 108.49f, 438.61f, 25.75f, 301.82f, 3.94f);
-        path.cubicTo(165.06f, -17.91f, 41.84f, 51.5f, 72.8f, 203.16f);
-        path.cubicTo(72.8f, 230.82f, 18.09f, 273.71f, 31.26f, 288.22f);
-        path.cubicTo(44.44f, 302.75f, 66.83f, 303.31f, 66.83f, 303.31f);
-        path.cubicTo(66.83f, 303.31f, 52.28f, 330.92f, 58.8f, 338.56f);
-        path.cubicTo(65.39f, 346.21f, 83.54f, 342.94f, 83.54f, 342.94f);
-        path.cubicTo(83.54f, 342.94f, 66.67f, 355.13f, 66.67f, 364.57f);
-        path.cubicTo(66.67f, 374.0f, 95.2f, 386.59f, 95.2f, 386.59f);
-        path.cubicTo(95.2f, 386.59f, 89.97f, 438.92f, 132.82f, 435.3f);
-        path.cubicTo(175.71f, 431.65f, 182.88f, 419.57f, 182.88f, 419.57f);
-        path.lineTo(195.6f, 472.45f);
-        path.lineTo(361.47f, 472.45f);
-        path.lineTo(355.66f, 357.48f);
-        path.cubicTo(355.66f, 357.48f, 457.52f, 246.9f, 441.53f, 147.98f);
-        path.moveTo(322.93f, 241.73f);
-        path.cubicTo(319.65f, 247.29f, 318.1f, 293.04f, 317.1f, 299.16f);
-        path.cubicTo(316.1f, 305.27f, 300.7f, 306.6f, 296.29f, 295.83f);
-        path.cubicTo(292.97f, 287.72f, 282.86f, 242.31f, 278.06f, 220.34f);
-        path.cubicTo(260.19f, 217.11f, 246.57f, 200.54f, 246.57f, 180.56f);
-        path.cubicTo(246.57f, 177.49f, 246.9f, 174.5f, 247.51f, 171.62f);
-        path.cubicTo(246.24f, 171.75f, 244.96f, 171.82f, 243.65f, 171.82f);
-        path.cubicTo(232.63f, 171.82f, 222.71f, 166.8f, 215.79f, 158.79f);
-        path.cubicTo(209.9f, 162.82f, 202.9f, 165.17f, 195.38f, 165.17f);
-        path.cubicTo(178.98f, 165.17f, 165.01f, 154.05f, 159.75f, 138.49f);
-        path.cubicTo(159.55f, 138.49f, 159.36f, 138.49f, 159.15f, 138.48f);
-        path.cubicTo(138.27f, 137.39f, 122.28f, 118.45f, 123.44f, 96.19f);
-        path.cubicTo(123.59f, 93.5f, 123.98f, 90.88f, 124.58f, 88.36f);
-        path.cubicTo(126.28f, 68.58f, 152.86f, 46.71f, 189.26f, 36.76f);
-        path.cubicTo(219.82f, 28.41f, 248.68f, 30.81f, 263.99f, 41.36f);
-        path.cubicTo(269.13f, 38.57f, 274.94f, 37.0f, 281.1f, 37.0f);
-        path.cubicTo(298.53f, 37.0f, 313.2f, 49.54f, 317.61f, 66.62f);
-        path.cubicTo(319.54f, 66.3f, 321.53f, 66.13f, 323.55f, 66.13f);
-        path.cubicTo(341.06f, 66.13f, 355.78f, 78.79f, 360.11f, 95.99f);
-        path.cubicTo(380.17f, 101.28f, 395.45f, 119.49f, 397.73f, 141.85f);
-        path.cubicTo(406.67f, 151.48f, 412.19f, 164.71f, 412.19f, 179.31f);
-        path.cubicTo(412.19f, 205.18f, 394.89f, 226.73f, 371.96f, 231.56f);
-        path.lineTo(371.85f, 232.18f);
-        path.cubicTo(371.86f, 232.18f, 326.2f, 236.17f, 322.93f, 241.73f);
-        path.transform(matrix);
-
-        if (isXfer) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Always true here, so the fill branch is not taken and the fill colour set above does not
-        // show.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-        } else {
-            canvas.drawPath(path, fillPaint);
-
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-        path.reset();
-        // Same mirrored second part as in drawShape, drawn here as an outline only.
-        path.moveTo(315.54f, 95.69f);
-        path.cubicTo(314.83f, 95.61f, 314.08f, 95.57f, 313.31f, 95.57f);
-        path.cubicTo(305.55f, 95.57f, 297.82f, 99.21f, 293.0f, 105.0f);
-        path.cubicTo(288.19f, 99.21f, 280.46f, 95.57f, 272.7f, 95.57f);
-        path.cubicTo(271.93f, 95.57f, 271.19f, 95.61f, 270.47f, 95.69f);
-        path.cubicTo(261.73f, 96.63f, 255.58f, 99.58f, 251.67f, 104.71f);
-        path.cubicTo(247.79f, 109.8f, 246.53f, 116.7f, 247.91f, 125.22f);
-        path.cubicTo(249.94f, 137.57f, 265.94f, 152.62f, 278.79f, 164.71f);
-        path.lineTo(279.09f, 164.98f);
-        path.cubicTo(282.67f, 168.36f, 285.76f, 171.27f, 287.78f, 173.44f);
-        path.cubicTo(288.05f, 173.74f, 290.5f, 176.43f, 293.19f, 176.43f);
-        path.cubicTo(295.89f, 176.43f, 298.29f, 173.7f, 298.51f, 173.44f);
-        path.cubicTo(300.65f, 171.12f, 304.13f, 167.83f, 307.56f, 164.58f);
-        path.cubicTo(320.27f, 152.53f, 336.09f, 137.52f, 338.09f, 125.21f);
-        path.cubicTo(339.49f, 116.7f, 338.23f, 109.81f, 334.35f, 104.71f);
-        path.cubicTo(330.44f, 99.58f, 324.29f, 96.62f, 315.54f, 95.69f);
-        path.transform(matrix);
-
-        if (isXfer) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-        } else {
-            canvas.drawPath(path, fillPaint);
-
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-
-        // Same fourteen helper calls as in drawShape.
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon4(new Integer[] {4, 3, 1, 2, 0}, canvas);
-
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintFlags(new Integer[0]);
-        canvas.restore();
+        // Same artwork, stroke setup and 8 percent enlargement as drawShape; with active set, both
+        // parts take the outline branch and no fill is drawn.
+        drawArtwork(canvas, isXfer);
         // Returns active to false; drawShape reads this flag to choose between filling and
         // outlining.
         active = false;
